Each screen wires this shared click listener by passing a bare number and an untyped object. Nothing ties the number to the kind of object that its action expects. A wrong pair, such as a menu popup given the privacy screen's number, still compiles and only fails with a ClassCastException when the user taps. The numbers also mean nothing where they are read.

Screens should be able to ask for each action by name with a target of the right type, so that a wrong pairing is caught at compile time. Existing call sites must keep working unchanged.

Today the listener is built from an int `mode` and an `Object target`. On a click, the switch casts `target` to whatever that case expects: `Activity` for 7, `UserGuideActivity` for 8, `PopupWindow` for 5, `HomeChatAdapter` for 9, `ChatAdapter` for 11 and `Dialog` for 10. The header comment already admits the weakness. Correctness depends entirely on each caller remembering which number goes with which kind of object, and the compiler cannot help because the constructor accepts any `Object`. The numbers are also plain literals in both the switch and the callers, so reading `case 9:` tells you nothing without the comment under it.

Take `new ContactUsClickListener(7, popupWindow)`. It compiles, and the view accepts it as a listener. The first tap reaches `((Activity) target).finish()`, and since a `PopupWindow` is not an `Activity`, it throws a ClassCastException in the click handler. A typo the other way, such as 9 where 11 was meant in the chat room adapter, fails the same way, because a `ChatAdapter` is probably not a `HomeChatAdapter`.

What I want is one named entry point per action, each with a parameter of the exact type its case casts to. A static factory that takes an `Activity` and builds mode 7 cannot be handed a `PopupWindow`. The mismatch then becomes a compile error at the call site instead of a crash on tap. I also want named constants for the six mode values, so the switch and any future callers read as intent rather than magic numbers. The factories use these constants internally, so a number and its type are paired in exactly one place.

The code suggests another route: split the class into six small listener classes, or give the constructor typed overloads. Six classes would force every caller to change. Constructor overloads fit poorly, because the privacy back action takes an `Activity` and the user guide action takes a `UserGuideActivity`, which is itself an `Activity`. Overloads would have to be told apart by parameter type alone. That silently picks the user guide action for any caller that holds a `UserGuideActivity`, and it hides which action is meant. Named static factories avoid both problems. The existing two-argument constructor stays public and unchanged, so the current call sites, which pass literal 11, 9, 10, 5, 7 and 8 with matching targets, still compile and behave exactly as before.

The constants must keep the values the callers already use: 7 for the privacy back icon, 8 for the user guide overlay, 5 for the home menu row, 9 for the home chat contact card, 11 for the chat room contact card and 10 for the rating sheet cancel icon. They have to be `static final int` compile-time constants, or Java will not accept them as `case` labels. With that in place, the switch can use the names without changing which case a given number reaches. A listener built with 8 still lands in the user guide branch and still reads `currentStep`, clears it to `emptyText` and starts runnables `next` and `next + 1`. For "Second" that is still 4 and 5.

Edge cases stay as they are. A mode with no case, such as 6 or 0, still falls to `default` and does nothing. The raw constructor still allows a mismatched pair, because removing that would break callers, and the header comment should say so honestly. A null target behaves as before in both paths: the cast succeeds and the call on it throws a NullPointerException on click. I am deliberately not adding a null guard, because that is a separate concern and this change is about pairing modes with types.

Besides the constants, the factories and the case labels, two comments need mending. The file header says each mode "relies on the caller pairing it with the right target", which is no longer the whole truth once typed factories exist. The doc on `mode` should point at the constants. The doc on `target` still lists the right six types and can stay.

Consider two examples. Today `new ContactUsClickListener(10, bottomSheet)` gives a listener with `mode` 10 that dismisses the sheet. Calling the rating cancel factory with the same `bottomSheet` gives an identical listener: `mode` equals `MODE_RATING_CANCEL`, which is 10, and `target` is the same `Dialog`, so the click dismisses it. If someone instead passes the home menu's `PopupWindow` to that factory, the build fails with a type error, where today the equivalent literal call would only crash when the user taps.

A test should pin down that each constant holds the value the callers hard-code: 7, 8, 5, 9, 11 and 10. It should check that each factory returns a listener whose `mode` matches its constant and whose `target` is the very instance passed in. It should also confirm that a listener built through the old constructor with the same number and target is field-for-field equal in behaviour. For the dismiss and finish cases, a click on a factory-built listener with a mocked `PopupWindow`, `Dialog` or `Activity` should invoke `dismiss` or `finish` exactly once.

@@ -3,6 +3,10 @@
  * and onClick casts target to the type that mode expects before acting on it. Each mode therefore
  * relies on the caller pairing it with the right target; a mismatched pair throws
  * ClassCastException on the click. Modes without a case do nothing.
+ *
+ * The static factories below take a target of the exact type their mode expects, so a wrong pair
+ * is rejected by the compiler. The raw constructor stays for existing callers and still accepts
+ * any pair.
  */
 package app.listeners;
 
@@ -17,8 +21,21 @@
 
 /** Click listeners of several screens; {@code mode} picks the action, {@code target} is what it acts on. */
 public class ContactUsClickListener implements View.OnClickListener {
+    /** Privacy and terms back icon; target is the Activity to finish. */
+    public static final int MODE_PRIVACY_BACK = 7;
+    /** User guide overlay; target is the UserGuideActivity whose step advances. */
+    public static final int MODE_USER_GUIDE_NEXT = 8;
+    /** Home overflow menu settings row; target is the PopupWindow to dismiss. */
+    public static final int MODE_HOME_MENU_DISMISS = 5;
+    /** Home chat blocked row "Contact Us"; target is the HomeChatAdapter. */
+    public static final int MODE_HOME_CHAT_CONTACT = 9;
+    /** Chat room blocked row "Contact Us"; target is the ChatAdapter. */
+    public static final int MODE_CHAT_CONTACT = 11;
+    /** Rating feedback sheet cancel icon; target is the Dialog to dismiss. */
+    public static final int MODE_RATING_CANCEL = 10;
+
     /**
-     * Chooses the case in onClick; fixed at construction.
+     * One of the MODE_ constants; chooses the case in onClick; fixed at construction.
      */
     public final int mode;
     /**
@@ -32,14 +49,38 @@
         this.target = target;
     }
 
+    public static ContactUsClickListener privacyBack(Activity activity) {
+        return new ContactUsClickListener(MODE_PRIVACY_BACK, activity);
+    }
+
+    public static ContactUsClickListener userGuideNext(UserGuideActivity activity) {
+        return new ContactUsClickListener(MODE_USER_GUIDE_NEXT, activity);
+    }
+
+    public static ContactUsClickListener homeMenuDismiss(PopupWindow popupWindow) {
+        return new ContactUsClickListener(MODE_HOME_MENU_DISMISS, popupWindow);
+    }
+
+    public static ContactUsClickListener homeChatContact(HomeChatAdapter adapter) {
+        return new ContactUsClickListener(MODE_HOME_CHAT_CONTACT, adapter);
+    }
+
+    public static ContactUsClickListener chatContact(ChatAdapter adapter) {
+        return new ContactUsClickListener(MODE_CHAT_CONTACT, adapter);
+    }
+
+    public static ContactUsClickListener ratingCancel(Dialog dialog) {
+        return new ContactUsClickListener(MODE_RATING_CANCEL, dialog);
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 7:
+            case MODE_PRIVACY_BACK:
                 // Privacy and terms: the back icon closes the screen.
                 ((Activity) target).finish();
                 break;
-            case 8: {
+            case MODE_USER_GUIDE_NEXT: {
                 // User guide: a tap on the overlay fades the current step's hints out and starts
                 // the next step; the step clears until the next one has finished its animation.
                 UserGuideActivity activity = (UserGuideActivity) target;
@@ -59,19 +100,19 @@
                 }
                 break;
             }
-            case 5:
+            case MODE_HOME_MENU_DISMISS:
                 // Home overflow menu: a tap on the settings row outside its text and icon closes the menu.
                 ((PopupWindow) target).dismiss();
                 break;
-            case 9:
+            case MODE_HOME_CHAT_CONTACT:
                 // Home chat, blocked row: "Contact Us" opens the support mail, as the report mail does.
                 ((HomeChatAdapter) target).sendFeedback("", "");
                 break;
-            case 11:
+            case MODE_CHAT_CONTACT:
                 // Chat room, blocked row: "Contact Us" opens the support mail, as the report mail does.
                 ((ChatAdapter) target).sendFeedback("", "");
                 break;
-            case 10:
+            case MODE_RATING_CANCEL:
                 // Home chat, rating feedback sheet: the cancel icon closes the sheet.
                 ((Dialog) target).dismiss();
                 break;
